When a user switches pens, a late disconnect or failed connect from the old pen makes the app forget the pen that is connected now, because both callbacks clear the current pen whichever device they concern. Only a disconnect or failure of the current pen, or a failure that names no device, should clear it.

The session length sent with the disconnect event has the same flaw: it counts from the latest connect of any pen. It should cover the disconnecting pen's own session, and be 0 when that pen has no open session. Delegates must still hear every callback.

The manager holds one current pen, and its own delegate empties that field in two places. `didConnectFail` sets `pen` to null without looking at the `BluetoothGatt` it is given, and `didDisconnect` does the same without looking at the `BluetoothDevice`. The comment in the second one says so plainly: cleared on any disconnect, whichever device is reported. That is right only as long as the reported device and the current pen are the same.

They stop being the same when the user moves from one pen to another. Bluetooth reports the end of a link on its own schedule, so the disconnect of pen A can probably arrive after pen B has already connected. The field then holds B, the callback is about A, and B is forgotten although it is still linked. A failed attempt to reach some other pen has the same effect on a pen that is working.

The damage lasts, because nothing puts the field back until another connect is reported. `isPenAddress` answers false for every address while `pen` is null, and the existing comment notes that battery and model updates are dropped as well. The configuration screens and the pairing presenter ask for the current pen, so they would most likely present a connected pen as absent.

The dispatcher makes the same mistake in its analytics. `connectTime` is a single number, overwritten by every `didConnect`, and `didDisconnect` subtracts it from the current time. It therefore measures from the latest connect of any pen, not from the connect of the pen that is leaving. It is also never reset, so a repeated disconnect is counted again from the same start, and a disconnect with no earlier connect is measured from zero, which yields the whole epoch time in seconds.

Some numbers make this concrete. Say A connects at 10 000 ms, B connects at 40 000 ms, and A's disconnect arrives at 41 500 ms. Today `connectTime` is 40 000 by then, so the event carries the ceiling of 1.5, which is 2, and the current pen becomes null. With the ends matched to their pens, A's session is 31 500 ms and is reported as 32, and B stays current.

Continuing the example, B disconnects at 100 000 ms. Both the present arithmetic and the new one give 60, since B's connect is also the latest one, and both clear the field. If a second disconnect for B arrives at 130 000 ms, today's code reports 90 for a session that ended half a minute earlier. The new code reports 0, because B's session has already been closed.

For the field, I want one small rule used by both callbacks: clear the pen if the device is the current pen. `isPenAddress` already does that comparison and already copes with an empty field, so `clearPenOf` can lean on it. When no pen is held the method changes nothing, which is the same outcome as assigning null again.

A failure may come with no gatt at all, or with one that yields no device. Then there is no address to compare, and I have to pick a side. I keep today's behaviour and clear the field, because a failure that cannot be attributed may well be about the current pen, and showing a dead pen as connected is the worse error. `didConnectFail` therefore unwraps the gatt carefully and passes null on to the shared method.

For the session length, I considered storing just one address next to `connectTime` and ignoring a disconnect that does not match it. That would stop the wrong figure but could not supply the right one, since A's start is lost the moment B connects. A map from address to connect time keeps both starts for as long as they are needed. Taking the entry out when the disconnect arrives ends the session, and that handles the repeated disconnect without a separate flag.

A disconnect with no open session still has to send something. The event is probably consumed elsewhere with `connect_time` expected to be there, so I keep the event name and the key and report 0. Leaving the number out would change the shape of the event, and skipping the event would hide a disconnect. Rounding up to whole seconds stays, so an ordinary session of 2500 ms is still reported as 3.

Threads matter a little here. The connect time is stamped on whichever thread the service calls from, before anything is posted to the main thread, and the disconnect reads it in the same way. Nothing guarantees that this is always one thread, so the map is a `ConcurrentHashMap`, and a single `remove` both reads and closes the session. Two simultaneous disconnects for one pen cannot both claim the same start. The `pen` field is still changed inside the delegate callback, as now.

`connectTime` is public, so I leave it in place and keep stamping it with the latest connect, even though the reported length no longer depends on it. Code that reads it gets the same value as before. The map is bounded by the number of distinct pens: a later connect of the same pen overwrites its entry, and a disconnect removes it. Delegates notice no difference in what they receive, because the posting of callbacks is not involved.

One case remains that an address cannot settle. If the same pen reconnects before its earlier disconnect is delivered, the late callback carries the current address and still clears the field. Telling those apart would need a per-connection identity that `didDisconnect` does not receive. I also rely on the stored `macAddress` having exactly the form `getAddress` returns; `isPenAddress` already makes that assumption, but it is worth checking for pens saved earlier.

Tests should pin the switch first: connect A, connect B, disconnect A, and expect B to be current, then disconnect B and expect null. The same should be done with a failure whose gatt belongs to A, and with a null gatt, which must clear the field. For the session length, tests can compare against the connect times of two pens, and check that a second disconnect and one without any connect both give 0. A delegate registered alongside should still receive A's late disconnect.

@@ -3,9 +3,10 @@
  * service's delegate. Each service callback is then logged, sometimes also sent as an analytics
  * event or filtered, and posted to the main thread for every registered delegate in turn. The
  * manager's own delegate is added first and keeps the pen field in step with connect, fail,
- * disconnect, battery and model callbacks, saving through PenManager. Colour, thickness and
- * removal changes reach the same field through a PenManager listener, and a local logout broadcast
- * triggers a disconnect command.
+ * disconnect, battery and model callbacks, saving through PenManager. A fail or disconnect that
+ * belongs to another pen leaves the field alone, and the session length sent with the disconnect
+ * event is measured for each pen separately. Colour, thickness and removal changes reach the same
+ * field through a PenManager listener, and a local logout broadcast triggers a disconnect command.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -118,15 +121,21 @@
 
             @Override
             public void didConnectFail(BluetoothGatt bluetoothGatt, int status, int newState) {
-                // A failed connect also clears pen, so isPenAddress returns false and battery or
-                // model updates are dropped.
-                pen = null;
+                // A failed connect of the current pen clears pen, so isPenAddress returns false
+                // and battery or model updates are dropped. A failed attempt to reach another pen
+                // says nothing about the current one, which stays.
+                BluetoothDevice device = null;
+                if (bluetoothGatt != null) {
+                    device = bluetoothGatt.getDevice();
+                }
+                clearPenOf(device);
             }
 
             @Override
             public void didDisconnect(BluetoothDevice device, int status, int newState) {
-                // Cleared on any disconnect, whichever device is reported.
-                pen = null;
+                // When the user switches pens, the disconnect of the old pen can arrive after the
+                // connect of the new one. Only the current pen's own disconnect clears the field.
+                clearPenOf(device);
             }
 
             @Override
@@ -213,6 +222,17 @@
         return pen.macAddress.equals(address);
     }
 
+    /**
+     * Clears the current pen if the given device is that pen, and leaves it alone if the device is
+     * another one. Without a device nobody can tell which pen is meant, so the field is cleared
+     * then as well, rather than keeping a pen that may be gone.
+     */
+    private void clearPenOf(BluetoothDevice device) {
+        if (device == null || isPenAddress(device.getAddress())) {
+            pen = null;
+        }
+    }
+
     public void removeDelegate(PenCallback delegate) {
         // A loop already posted works on its own snapshot, so a removed delegate can still receive
         // that one pending callback.
@@ -252,10 +272,18 @@
      */
     public static class PenDelegateDispatcher extends PenCallback {
         /**
-         * Stamped on the calling thread in didConnect and read in didDisconnect. It is not reset
-         * on disconnect, so a second disconnect measures from the same connect.
+         * Time of the latest connect, whichever pen it was. It is stamped on the calling thread in
+         * didConnect and is not reset on disconnect. Session lengths are not measured from it but
+         * from connectTimes.
          */
         public long connectTime;
+        /**
+         * Connect time of every open session, keyed by the address of the pen. didConnect puts an
+         * entry and didDisconnect takes it out again, so two pens whose sessions overlap during a
+         * switch do not share a start time. Both run on the service's calling thread, which need
+         * not always be the same one, hence the concurrent map.
+         */
+        private final Map<String, Long> connectTimes = new ConcurrentHashMap<>();
         /**
          * The list is copy-on-write, so a delegate can add or remove delegates while a posted loop
          * is iterating. That loop keeps using the snapshot it started with.
@@ -330,9 +358,12 @@
             // The log line and the connect event are emitted on the service's calling thread,
             // before anything is posted.
             EventBuilder.obtain().sendAndRecycleLocal("fb_smartpen_connect");
-            // connectTime is used by didDisconnect to report the session length in whole seconds,
-            // rounded up. For example, 2500 ms is reported as 3.
-            connectTime = System.currentTimeMillis();
+            // The start is stored under the pen's own address, so that didDisconnect can report
+            // the length of this session even if another pen connects before it ends. A repeated
+            // connect of the same pen starts its session anew.
+            long now = System.currentTimeMillis();
+            connectTime = now;
+            connectTimes.put(device.getAddress(), now);
             AppContextHolder.getInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -364,9 +395,10 @@
             logDebug(String.format("didDisconnect name:%s, i:%s, i1:%s", device.getName(), status, state));
             // The disconnect event, with the session length, is sent before delegates are told.
             EventBuilder builder = EventBuilder.obtain();
-            // If no connect happened before, connectTime is 0 and the reported length is the whole
-            // current epoch time.
-            builder.putNumber("connect_time", Math.ceil((System.currentTimeMillis() - connectTime) / 1000.0));
+            // The length is that of the reported pen's own session. It is 0 if this pen has no open
+            // session, either because no connect was seen or because an earlier disconnect has
+            // already closed it.
+            builder.putNumber("connect_time", takeSessionSeconds(device.getAddress()));
             builder.sendAndRecycleLocal("fb_smartpen_disconnect");
             AppContextHolder.getInstance().postToMain(new Runnable() {
                 @Override
@@ -590,6 +622,21 @@
             // Removing a delegate that was never added leaves the list unchanged.
             delegates.remove(delegate);
         }
+
+        /**
+         * Closes the open session of the given pen and returns its length in whole seconds,
+         * rounded up. For example, 2500 ms is returned as 3. Without an open session the result is
+         * 0.
+         */
+        private double takeSessionSeconds(String address) {
+            // Reading and removing in one step means that a session is reported only once, even if
+            // the service repeats the disconnect.
+            Long startTime = connectTimes.remove(address);
+            if (startTime == null) {
+                return 0;
+            }
+            return Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
+        }
     }
 
     /**
